The anomaly text of a punch-card record is a run of labels, each ending with '#'. The setter accepts any string without comment. A value with a missing final '#' or an empty label is stored silently and only shows up later as wrong labels on screen. Such malformed values should leave a warning in the log that names the record's index. The stored text must not change.

The entity holds seven fields with plain getters and setters. The constructor comment says the default anomaly text ends each label with '#', and the default "迟到#范围外#" gives two labels. So anything that displays this field probably splits on '#' and expects every label to be terminated. `setPunchCardAnomaly` assigns its argument straight to the field and checks nothing. A server value like "迟到#范围外" or "迟到##" is stored as is. Whatever renders it then shows an odd last label or an empty chip, and nothing points back to the bad input.

I want a diagnostic, not a correction. Trimming or appending '#' inside the setter would change what callers read back from `getPunchCardAnomaly`, and this task does not ask for that. Validating in the getter would fire on every binding pass. I also don't want to throw, because the record is a display item and a bad label should not break the list. So the setter keeps its assignment exactly as it is and then calls a small private check. The check logs through `android.util.Log.w`, the platform logger, under a class-level tag. Each message includes `index`, since that is the only field that tells list items apart, and the raw text so it can be compared with its source.

The check covers two separate faults. If the text does not end with '#', the last label is unterminated. If the text starts with '#' or contains "##", there is an empty label. Both faults can occur at once, for example in "#迟到", and then both warnings appear. Null and the empty string are returned from early and log nothing. An empty anomaly most likely means "no anomaly", and the setter already accepts null today. The constructor assigns the field directly rather than through the setter, so creating a record with the well-formed default never logs. That keeps new list items quiet.

Some examples. Setting "迟到#范围外#" stores it and logs nothing, today and afterwards. Setting "迟到#范围外" stores it unchanged, as today, and now also logs one warning that the record's index has an unterminated last label, followed by the text. Setting "迟到##" stores it and logs one warning about an empty label. Setting null stores null and logs nothing, so that behaviour is the same as now.

A new `android.util.Log` import goes next to the existing androidx import, and a `TAG` constant goes at the top of the class. A test should confirm that the getter returns exactly what was set for each of these inputs, and that a warning is emitted only for the malformed ones. Plain JVM unit tests probably need Robolectric, or default return values for android.jar, because `Log` is not available off-device.

@@ -6,9 +6,13 @@
  */
 package com.beldanix.xg.bean.entity;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 
 public class PunchCardEntity extends BaseObservable {
+    private static final String TAG = "PunchCardEntity";
+
     /**
      * 序号
      */
@@ -103,6 +107,25 @@
 
     public void setPunchCardAnomaly(String punchCardAnomaly) {
         this.punchCardAnomaly = punchCardAnomaly;
+        checkAnomalyFormat(punchCardAnomaly);
+    }
+
+    /**
+     * Each anomaly label is expected to end with '#'. A malformed value is only reported in the
+     * log; the stored text is left exactly as given.
+     */
+    private void checkAnomalyFormat(String anomaly) {
+        if (anomaly == null || anomaly.isEmpty()) {
+            return;
+        }
+        if (!anomaly.endsWith("#")) {
+            Log.w(TAG, "punchCardAnomaly of index " + index
+                    + " does not end with '#', last label is unterminated: " + anomaly);
+        }
+        if (anomaly.startsWith("#") || anomaly.contains("##")) {
+            Log.w(TAG, "punchCardAnomaly of index " + index
+                    + " contains an empty label: " + anomaly);
+        }
     }
 
     public boolean isPunchCardByQR() {
